The view setup in the product list fragment is hard to follow. Every single view step sits in its own null check of the binding, and each step re-casts it to the fragment binding type, so the header and list configuration are split into a dozen near-identical fragments. The accent-colour lookup uses a labelled block to fall back to the default colour. A lifecycle import is also listed twice. I want this setup tidied so it reads as two coherent steps, header styling and list wiring. The behaviour must stay exactly as it is, including when the binding is absent.

Today onViewCreated builds the loader and the result supplier. It then runs a long series of separate `if (this.binding != null)` blocks. The first sets the swipe refresh colours, and the next four set the header title, linkify it, hide the actions layout and set the logo. The adapters are created next. After that come five more guarded blocks: fixed size, item decoration, layout manager, the ConcatAdapter and the refresh listener. Each block repeats the null check and the `((FragmentBinding)this.binding)` cast. Nothing between these blocks assigns `binding`, so the repeated checks all answer the same question. They add noise and make it harder to see which steps belong together.

The colour logic has its own awkwardness. It declares `int color = 0`, then uses a labelled block `resolveColor` with three nested null checks and a `break` to skip the fallback. Before that it reassigns the `companion` and `app` locals only to read `MKApp.instance` again. The rule itself is simple: use `colorAccent` when settings, config and accent are all non-null, otherwise use colour resource 2131099677. Null-propagating ternaries state that rule in three lines without the label.

I plan to read the binding once into a local `viewBinding` of type `FragmentBinding` and use two guarded blocks. The first styles the swipe refresh and the header. The second wires the RecyclerView and the refresh listener. Adapter creation stays between them, unchanged and unguarded, as it is now. I also considered moving the adapter construction above the header styling so that one block could cover everything. That would change the order in which the AdapterCallback instances are built relative to the view styling. Two blocks keep every call in its original sequence, so I prefer them. Pulling the steps into private helper methods would also work, but it spreads a short setup across the class for little gain.

The order of calls inside the blocks is preserved. The colour is set first, then the title text, then linkify on the final text, then the actions layout is hidden, then the logo. In the list block, the RecyclerView is fetched once and used for setHasFixedSize, addItemDecoration, the linear layout manager and setAdapter. The ConcatAdapter array keeps monitor, contentAdapter, footerAdapter in that order, so row order is unchanged. Linkify now receives the `titleView` local. That is the same object the old code re-fetched through the binding, so the comment about linkify running after setText still holds.

Edge cases to check. When `binding` is null, both blocks are skipped, exactly as every old block was skipped. `footerAdapter` and `contentAdapter` are still created, and `restartLoadJob` and the event registration still run. A malformed accent string still reaches `Color.parseColor` and throws IllegalArgumentException. The fallback `MKApp.instance.getColor` is evaluated only when the accent is null, just like the old fallback branch. The leftover `companion` and `app` locals at the top of the method stay. `app` is still used for the slug.

Two examples. Say settings hold an appConfig whose colorAccent is "#FF0000". The old code walks the nested ifs, calls `Color.parseColor("#FF0000")`, breaks out, and passes 0xFFFF0000 to setColorSchemeColors. The new code finds settings, config and accent non-null, evaluates the same parseColor, and passes the same value. Now say `getSettings()` returns null. The old code skips straight to `appContext.getColor(2131099677)`. The new code yields a null config and a null accent, so it takes the same getColor path.

The duplicated `import androidx.lifecycle.LifecycleOwnerKt;` is removed. The first import covers both uses, in launchCollector and in the event registration. SwipeRefreshLayout is no longer named as a local type. I leave its import alone because removing it is outside this tidy-up. Public fields, `refreshProducts` and the lifecycle callbacks are untouched. Callers that set `selectedPosition` or read `loader`, `items` and `filteredItems` see no difference.

A test for this could inflate the fragment and assert a few things: the RecyclerView adapter is a ConcatAdapter with the three adapters in order, the actions layout is GONE, and the title falls back to the string resource when `noDataText` is null. A second case should give a configured accent and check the swipe colour.

@@ -27,7 +27,6 @@
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.model.AppConfigDto;
-import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -109,36 +108,18 @@
         this.loader = new ServerSyncClient(context, value);
         this.resultSupplier = new TaskDispatcher2(this, (byte) 25);
 
-        if (this.binding != null) {
-            SwipeRefreshLayout swipeRefresh = ((FragmentBinding)this.binding).swipeRefresh;
-            companion = MKApp.Companion;
-            app = MKApp.instance;
-            AppSettings settings = app.getSettings();
-            int color = 0;
-            // The labelled block uses colorAccent only when settings, config and accent are all
-            // non-null; otherwise it falls back to a colour resource. A malformed accent string
-            // makes Color.parseColor throw IllegalArgumentException.
-            resolveColor: {
-                if (settings != null) {
-                    AppConfigDto config = settings.appConfig;
-                    if (config != null) {
-                        String accent = config.colorAccent;
-                        if (accent != null) {
-                            color = Color.parseColor(accent);
-                            break resolveColor;
-                        }
-                    }
-                }
+        FragmentBinding viewBinding = (FragmentBinding)this.binding;
+        if (viewBinding != null) {
+            AppSettings settings = MKApp.instance.getSettings();
+            AppConfigDto config = settings != null ? settings.appConfig : null;
+            String accent = config != null ? config.colorAccent : null;
+            // colorAccent is used only when settings, config and accent are all non-null; otherwise
+            // the colour falls back to a colour resource. A malformed accent string makes
+            // Color.parseColor throw IllegalArgumentException.
+            int color = accent != null ? Color.parseColor(accent) : MKApp.instance.getColor(2131099677);
+            viewBinding.swipeRefresh.setColorSchemeColors(color);
 
-                Context appContext = MKApp.instance;
-                color = appContext.getColor(2131099677);
-            }
-
-            swipeRefresh.setColorSchemeColors(color);
-        }
-
-        if (this.binding != null) {
-            TextView titleView = (TextView)((FragmentBinding)this.binding).header.titleView;
+            TextView titleView = (TextView)viewBinding.header.titleView;
             String title = this.noDataText;
             SpannableString text;
             // noDataText is converted from HTML. When it is null, or the conversion returns null,
@@ -148,19 +129,10 @@
             }
 
             titleView.setText(text);
-        }
-
-        if (this.binding != null) {
             // Linkify runs after setText, so it works on the final header text.
-            TextUtils2.linkify((TextView)((FragmentBinding)this.binding).header.titleView);
-        }
-
-        if (this.binding != null) {
-            ((LinearLayout)((FragmentBinding)this.binding).header.actionsLayout).setVisibility(View.GONE);
-        }
-
-        if (this.binding != null) {
-            ((ImageView)((FragmentBinding)this.binding).header.logo).setImageResource(AppSettings.getLogoResource());
+            TextUtils2.linkify(titleView);
+            ((LinearLayout)viewBinding.header.actionsLayout).setVisibility(View.GONE);
+            ((ImageView)viewBinding.header.logo).setImageResource(AppSettings.getLogoResource());
         }
 
         // The trailing byte selects the AdapterCallback behaviour: 0 for the footer adapter, 1 for
@@ -169,29 +141,16 @@
         this.footerAdapter = new FooterAdapter(callback);
         callback = new AdapterCallback(this, (byte) 1);
         this.contentAdapter = new GroupListAdapter((kotlin.jvm.functions.Function2) callback);
-        if (this.binding != null) {
-            ((FragmentBinding)this.binding).recyclerView.setHasFixedSize(true);
-        }
-
-        if (this.binding != null) {
-            RecyclerView recyclerView = ((FragmentBinding)this.binding).recyclerView;
+        if (viewBinding != null) {
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
-        }
-
-        if (this.binding != null) {
-            LayoutInflater2.setLinearLayoutManager(((FragmentBinding)this.binding).recyclerView, 1);
-        }
-
-        if (this.binding != null) {
-            RecyclerView recyclerView = ((FragmentBinding)this.binding).recyclerView;
+            LayoutInflater2.setLinearLayoutManager(recyclerView, 1);
             // The order of the array fixes the row order: monitor rows first, then groups, then
             // the footer.
             ConcatAdapter concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{this.monitor, this.contentAdapter, this.footerAdapter});
             recyclerView.setAdapter(concatAdapter);
-        }
-
-        if (this.binding != null) {
-            ((FragmentBinding)this.binding).swipeRefresh.setOnRefreshListener(new RefreshListener(this, (byte) 2));
+            viewBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, (byte) 2));
         }
 
         this.restartLoadJob();
